When the VPN engine reports a successful stop while the boost-process view is still visible and the stage has not yet reached READY, nothing happens to the stage. A failure at the same point cancels the start and stop jobs and shows an error. A stop does neither, so the view stays on its connecting stage and the start job keeps running. A stop that arrives before the connection is ready should end the attempt the way a failure does. When the engine gives no reason, it should be reported as an interrupted connection, not a network failure.

In the engine-state branch, a state counts as `stopped` when `isFailed()` is true or when its `statusCode` equals the code of `VPNStatus.STOP_SUCCESS`. Once the UI state has been written and the boost process is visible, the stage handling splits on `AccelStage.READY`. In READY, a failure cancels and drops the stop job and reports stage 3. A successful stop, tracked as `stopSucceeded`, calls `resetConnectState()`. So the READY branch deals with both ways a run can end.

The other branch handles every stage that is not READY and only looks at two outcomes. The first is `connected`: a success with no network retry and not Wi-Fi mode without Wi-Fi. The second is `isFailed()`. A state whose status code is STOP_SUCCESS, and which is not failed, matches neither. It passes the ERROR-stage gate and then falls through both checks, so the stage keeps showing whatever it showed before. The vpnStartJob that drives the connection is not cancelled either. The engine has already stopped, so nothing will move the view forward. The user sees a connect attempt that never finishes. A user-initiated cancel probably hides the view first, which makes the `visible` check skip all of this. That means the case most likely to reach this point is a stop the user did not ask for.

The fix widens the failure path in the non-READY branch so it also covers `stopSucceeded`. The jobs are cancelled, the stage is mapped to an error stage code, and `setAccelError` is called with the same progress expression the failure path already uses. `isFailed() || stopSucceeded` has the same value as `stopped`. I still spell it out, because the condition then reads directly as "failure or stop" beside the READY branch, which tests the same two flags.

I considered calling `resetConnectState()` for the non-READY case too, as READY does. I decided against it. In READY a stop after a working connection is a normal ending, and a reset is the right response. Before READY, a stop means the attempt did not succeed, and resetting would quietly drop the view with no explanation. Reporting an error also keeps the ERROR-stage gate meaningful. Once the stop is shown, a later repeat of the stop state, or a failure, will not replace the message, because the stage is now ERROR and `connected` is false.

The fallback text needs care. Today a failure with a reason for which `v2.i_2.y` holds is shown as "连接失败，请检查网络重试". A plain stop is not a network failure, so blaming the network would mislead the user. The READY branch already has "加速连接已中断，请重试" for an interrupted connection, and I reuse that text for a stop. The choice depends on `isFailed()`. A failed state keeps the network message exactly as now. A state that is only a stop gets the interrupted message. A `failureReason` that does not satisfy `v2.i_2.y` is still shown as it is in both cases, as it is today.

Both the connected path and the widened path begin by cancelling `vpnStartJob` and `stopJob` with the same two null-checked blocks. I move those into a small private static helper in this class so the two outcomes cannot drift apart. The helper only cancels. It does not null either field, which matches the current lines. In the connected path `stopJob` is reassigned right after with the new `AccelStatusMonitor` job. In the failure path the fields were left holding cancelled jobs, and I leave that unchanged so nothing that reads them behaves differently.

Take a state with the STOP_SUCCESS code that is not failed and not successful, with the boost process visible at stage ordinal 1 and `progressPercent` 40. Today `connected` is false and `isFailed()` is false, so nothing runs. The stage stays at ordinal 1, and the start job is still running. With the fix, both jobs are cancelled and `setAccelError(1, a2.x.y(40, 25, 75), "加速连接已中断，请重试")` is called, provided `v2.i_2.y` holds for the engine's `failureReason`. A failed state at ordinal 2 still produces error stage 2 with "连接失败，请检查网络重试", the same as before.

Some cases stay as they are. In READY, a stop still resets the connect state and a failure still reports stage 3. At ERROR with no connection, nothing happens. If the view is not visible, the whole block is skipped. Clearing `lastHostIp` and `lastGameId` for a stopped run, and writing the UI state, both happen before this block, so their behaviour does not change.

Two comments need updating. The one on `stopSucceeded` says it is computed separately because READY treats a stop as a reset rather than an error; it will now also say that earlier stages report a stop as an error. The one on the ERROR-stage gate talks only about a further failure; it will mention a stop as well.

A test should send a stop state while the stage is at ordinal 1 and at ordinal 2. It should check that the error stage codes are 1 and 2, that the interrupted message is used, and that the start job is cancelled. It should confirm that a failed state still gets the network message, that a stop in READY still resets instead of reporting an error, and that a stop at ERROR leaves the existing message alone.

@@ -125,8 +125,9 @@
                 BoostProcessUiState boostProcessUiState = ((HomeUiState) homeViewModel.uiStateFlow.getValue()).boostProcess;
                 if (boostProcessUiState.visible) {
                     Integer stopSuccess2 = VPNStatus.STOP_SUCCESS.getCode();
-                    // Computed separately because the READY branch treats a successful stop as a
-                    // reset, not an error.
+                    // Computed separately from stopped because the stage decides what a successful
+                    // stop means: READY resets the connect state, while an earlier stage reports it
+                    // as an interrupted connection.
                     boolean stopSucceeded = stopSuccess2 != null && statusCode == stopSuccess2.intValue();
                     AccelStage accelStage = boostProcessUiState.stage;
                     String failureReason = vpnEngineState.failureReason;
@@ -149,30 +150,20 @@
                         // Wi-Fi mode reporting no Wi-Fi.
                         boolean connected = vpnEngineState.isSuccess() && !vpnEngineState.isNetworkRetrying() && !vpnEngineState.isWifiModeNoWifi();
                         // A stage already at ERROR is left alone unless the engine has since
-                        // connected, so a further failure doesn't replace an error already shown.
+                        // connected, so a further failure or stop doesn't replace an error already
+                        // shown.
                         if (accelStage != AccelStage.ERROR || connected) {
                             // On connect, the start job and any previous stop job are cancelled
                             // before AccelStatusMonitor is launched in the view model scope and
                             // stored as stopJob, so only one monitor is kept.
                             if (connected) {
-                                kotlinx.coroutines.Job vpnStartJob = homeViewModel.vpnStartJob;
-                                if (vpnStartJob != null) {
-                                    vpnStartJob.cancel(null);
-                                }
-                                kotlinx.coroutines.Job stopJob2 = homeViewModel.stopJob;
-                                if (stopJob2 != null) {
-                                    stopJob2.cancel(null);
-                                }
+                                cancelBoostJobs(homeViewModel);
                                 homeViewModel.stopJob = w2.z_2.t(androidx.lifecycle.S_2.i(homeViewModel), null, null, new AccelStatusMonitor(homeViewModel, null), 3);
-                            } else if (vpnEngineState.isFailed()) {
-                                kotlinx.coroutines.Job vpnStartJob2 = homeViewModel.vpnStartJob;
-                                if (vpnStartJob2 != null) {
-                                    vpnStartJob2.cancel(null);
-                                }
-                                kotlinx.coroutines.Job stopJob3 = homeViewModel.stopJob;
-                                if (stopJob3 != null) {
-                                    stopJob3.cancel(null);
-                                }
+                            } else if (vpnEngineState.isFailed() || stopSucceeded) {
+                                // A stop reported before the stage reached READY ends the attempt
+                                // just like a failure; otherwise the boost process would stay on
+                                // its current stage with the start job still running.
+                                cancelBoostJobs(homeViewModel);
                                 // Map the current stage to the error stage code
                                 int ordinal = accelStage.ordinal();
                                 int errorStage;
@@ -187,7 +178,10 @@
                                 } else {
                                     errorStage = 1;
                                 }
-                                String errorMessage = v2.i_2.y(failureReason) ? "连接失败，请检查网络重试" : failureReason;
+                                // A stop without a reason of its own reads as an interrupted
+                                // connection rather than a network failure.
+                                String fallbackMessage = vpnEngineState.isFailed() ? "连接失败，请检查网络重试" : "加速连接已中断，请重试";
+                                String errorMessage = v2.i_2.y(failureReason) ? fallbackMessage : failureReason;
                                 homeViewModel.setAccelError(errorStage, a2.x.y(boostProcessUiState.progressPercent, 25, 75), errorMessage);
                             }
                         }
@@ -390,4 +384,19 @@
                 return Z1.Unit.a;
         }
     }
+
+    /**
+     * Cancels the start job and the current stop job before the boost-process stage moves on,
+     * either to a freshly launched monitor or to an error. The fields keep their references.
+     */
+    private static void cancelBoostJobs(HomeViewModel homeViewModel) {
+        kotlinx.coroutines.Job vpnStartJob = homeViewModel.vpnStartJob;
+        if (vpnStartJob != null) {
+            vpnStartJob.cancel(null);
+        }
+        kotlinx.coroutines.Job stopJob = homeViewModel.stopJob;
+        if (stopJob != null) {
+            stopJob.cancel(null);
+        }
+    }
 }
